The source folder chooser always lists every folder it is given. In a directory with many subfolders, the user has to scroll through all of them to find one. The screen should be able to narrow the list by text: only folders whose displayed name contains it, ignoring case and surrounding spaces, stay listed, and the list redraws at once. Blank or missing text lists everything again. The go-up row must always stay available, even when nothing matches. The text stays in force when another folder list is supplied. Screens that never narrow the list must behave as they do today.

Right now the adapter has a single list, mFolders, and everything reads it directly. setFolders stores the caller's list, getItemCount counts it, and getItem indexes into it, shifted by one when the go-up row is on. There is no point at which some folders could be held back, so a screen that wants a shorter list has to build one itself and pass it in.

Leaving it to the screen is possible, but the adapter is the better place. The text a user sees in a row is not always the folder's own name: onBindViewHolder first asks StorageUtils.getCustomStorageName and falls back to item.getName() only when that is empty. A screen matching on File.getName() would miss a storage shown under a custom name. The matching should use exactly the label the row shows, so I pull that choice into one private helper, getLabel, and let both binding and matching call it.

For the list itself I keep mFolders as the full set and add mVisibleFolders, which getItemCount and getItem read instead. While no filter is set, mVisibleFolders is the same object as mFolders, not a copy. That matters because setFolders keeps the caller's list by reference today, so additions a caller makes to that list later show up in the count. An unconditional copy would quietly end that. With a filter active, the visible list is a separate one, worked out when the folders or the filter are set.

Take the folders Music, Podcasts and Old Music with the go-up row on. Today getItemCount gives 4 and getItem(2) gives Podcasts, since position 2 maps to index 1. With the filter " Mus" the stored text becomes "mus", the matches are Music and Old Music, getItemCount gives 3 and getItem(2) gives Old Music. With the filter "xyz" nothing matches, and the existing branch for an empty list with the go-up row returns 1, so the user can still leave the directory. With the go-up row off, the same filter gives 0.

The position arithmetic stays as it is. I change only which list it runs over, which keeps the go-up row at position 0 out of the matching altogether: it is synthesised in getItem and never sits in either list. The checkbox handler goes through getItem(position), so a tap on a filtered row resolves to the folder drawn there. The settings fragment also fetches its clicked folder through getItem, so it should follow the filtered positions without a change of its own. Whether it also indexes its own file list somewhere still has to be checked before it starts using the filter.

Notification needs a decision. setFolders tells no observer, and its comment says so; I leave that alone, because callers probably follow it with their own notification. setNameFilter is different: it is a single call, most likely made on each change of a text field, and nothing else about the data changes with it. If it left the rows stale, the handlers bound to old positions would look up folders in the new list, and a tap could mark the wrong one. So it calls notifyDataSetChanged itself, and its comment says so.

Case is folded with Locale.ROOT on both sides rather than with the device locale. Under a Turkish locale an upper-case I becomes a dotless one, so typing "info" would fail to find a folder called INFO. Null and blank input both end up as an empty string, which is the one state meaning that no filter applies, so clearing a text field restores the whole list without a special call.

The filter survives setFolders. That is right for a reload of the same directory, where dropping it would make the list jump back to full length while the text is still on screen. A screen that wants a fresh list on entering a subfolder clears the filter itself. The comment on the new method spells this out, because it is the behaviour a caller is most likely to trip over.

Some comments have to move with the code. The class comment names the setters that change what every position reports, and the filter setter now belongs there. The example in getItemCount speaks of folders in general and should speak of listed ones, and the comment on getItem maps position 3 to mFolders.get(2), which is no longer the list being read.

A test should fix the unfiltered case first: the same counts and items as today, including a folder added to the caller's list after setFolders. Then it should cover a mixed-case match, a filter with no match with the go-up row on and off, null and blank text restoring everything, and a new folder list arriving while a filter is set. A storage with a custom name deserves its own case, matching on that name and not on the folder name underneath.

@@ -3,8 +3,8 @@
  * front. Subclasses mark each folder through getHighlight and react to checkbox taps through
  * onCheckClick. The adapter turns each Highlight into checkbox state, folder icon and row
  * enablement. The row click listener is copied when each ViewHolder is built, so
- * setOnClickListener has to be called before rows are created. setFolders and setUpButtonEnabled
- * change what getItemCount and getItem report for every position.
+ * setOnClickListener has to be called before rows are created. setFolders, setNameFilter and
+ * setUpButtonEnabled change what getItemCount and getItem report for every position.
  */
 package biz.valnonix.mdplayer.adapters;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AddSourceFolderAdapter
         extends RecyclerView.Adapter<AddSourceFolderAdapter.ViewHolder> {
@@ -36,6 +37,15 @@
      * before any list is set.
      */
     private       List<File>     mFolders = new ArrayList<>();
+    /**
+     * The folders that getItemCount and getItem work on: mFolders itself while no name filter is
+     * set, otherwise a separate list of the matches.
+     */
+    private       List<File>     mVisibleFolders = mFolders;
+    /**
+     * Trimmed and in lower case; empty means that every folder is listed.
+     */
+    private       String         mNameFilter = "";
     /**
      * When true, position 0 is the synthetic go-up row and every folder sits one position later.
      */
@@ -65,7 +75,7 @@
     public void onBindViewHolder(AddSourceFolderAdapter.ViewHolder holder, final int position) {
         View              layout    = holder.layout;
         File              item      = getItem(position);
-        String            label     = StorageUtils.getCustomStorageName(item);
+        String            label     = getLabel(item);
         final TextView    label1    = layout.findViewById(R.id.label1);
         final ImageView   typeImage = layout.findViewById(R.id.type_image);
         final HalfCheckableCheckBox check     = layout.findViewById(R.id.check);
@@ -73,10 +83,6 @@
         // recycled rows keep whatever the previous bind left.
         check.setButtonDrawable(R.drawable.btn_checkbox);
 
-        // storages without a custom name are shown by their folder name
-        if (TextUtils.isEmpty(label)) {
-            label = item.getName();
-        }
         label1.setText(label);
         CustomFontSpanner.setFontSpan(CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_LIGHT, label1);
         // The go-up row has no checkbox, and its handler is cleared so a recycled row cannot
@@ -129,34 +135,68 @@
      * No observer is notified here, so the new list appears only once the RecyclerView is told of
      * the change.
      */
-    public void setFolders(List<File> folders) { mFolders = folders; }
+    public void setFolders(List<File> folders) {
+        mFolders = folders;
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only the folders whose shown name contains the text, ignoring case and surrounding
+     * spaces; null or blank text lists all of them. The go-up row is never filtered out. The
+     * filter stays in force for lists set later, and observers are notified here.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mVisibleFolders = mFolders;
+            return;
+        }
+        List<File> matches = new ArrayList<>();
+        for (File folder : mFolders) {
+            if (getLabel(folder).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(folder);
+            }
+        }
+        mVisibleFolders = matches;
+    }
+
+    private static String getLabel(File folder) {
+        String label = StorageUtils.getCustomStorageName(folder);
+        // storages without a custom name are shown by their folder name
+        return TextUtils.isEmpty(label) ? folder.getName() : label;
+    }
 
     @Override
     public int getItemCount() {
-        // For example, three folders with the up row gives 4, and an empty list with the up row
-        // still gives 1 so the user can go up.
-        if (mFolders.size() == 0 && mUpButtonEnabled) {
+        // For example, three listed folders with the up row gives 4, and an empty list with the up
+        // row still gives 1 so the user can go up.
+        if (mVisibleFolders.size() == 0 && mUpButtonEnabled) {
             return 1;
-        } else if (mFolders.size() == 0) {
+        } else if (mVisibleFolders.size() == 0) {
             return 0;
-        } else if (mFolders.size() != 0 && mUpButtonEnabled == true) {
-            return mFolders.size() + 1;
+        } else if (mVisibleFolders.size() != 0 && mUpButtonEnabled == true) {
+            return mVisibleFolders.size() + 1;
         } else {
-            return mFolders.size();
+            return mVisibleFolders.size();
         }
     }
 
     /**
      * With the up row on, position 0 yields a File named by the go-up label and position 3 maps to
-     * mFolders.get(2).
+     * mVisibleFolders.get(2).
      */
     public File getItem(int position) {
         if (position == 0 && mUpButtonEnabled) {
             return new File(mContext.getString(R.string.go_up_label));
         } else if (position != 0 && mUpButtonEnabled) {
-            return mFolders.get(position - 1);
-        }
-        return mFolders.get(position);
+            return mVisibleFolders.get(position - 1);
+        }
+        return mVisibleFolders.get(position);
     }
 
     public boolean isUpButtonEnabled() { return mUpButtonEnabled; }
